The About dialog's version line depends on the context stored in onAttach, but that context is cleared whenever the view is destroyed. If the fragment is detached and re-attached, the dialog is rebuilt without another onAttach and the version-code lookup gets no context. The context should stay available for the whole time the fragment is attached.

Today `onAttach` stores the host context in `context`, and `setupUI`, called from `onCreateDialog`, passes it to `Lib.getVersionCode`. `onDestroyView` clears the view fields and also sets `context` to null. These two callbacks are not a matched pair. A `DialogFragment` that stays in its `FragmentManager` can lose its view and get it back without leaving its host. A transaction `detach()` followed by `attach()` does this, and so does returning from the back stack. In that case `onDestroyView` runs, and later `onCreateDialog` runs again, but `onAttach` does not.

Take the sequence show, then detach, then attach. At present the second `onCreateDialog` reaches `Lib.getVersionCode(null)`. That probably throws, or at best cannot produce a version code for the version line. With the change, `context` still holds the activity given to `onAttach`, so the line reads normally, for example "…: 3.1t (57)".

The natural fix is to release the context in the callback that mirrors where it was acquired. So `context = null` moves out of `onDestroyView` into a new `onDetach` override, which calls `super.onDetach()` after clearing the field. The view fields stay cleared in `onDestroyView`, because each rebuild looks them up again. I considered reading the context freshly in `setupUI` instead of keeping a field. But `onAttach` and its comment already build on the stored field, and keeping the field with correct pairing is the smaller and clearer change.

The header comment says `onDestroyView` releases "every view and context reference". That is no longer true, so I will reword it to say that the context lives until `onDetach`. I will also put a short comment in `onDestroyView` explaining why the context is left alone there. In the normal show-and-dismiss flow the fragment is removed, and both `onDestroyView` and `onDetach` run, so the context is still released. Nothing visible changes for the single caller, which creates the dialog and calls `show(fm, "AboutDialog")`. A test should show the dialog, detach and re-attach it in a transaction, and check that the version line is built without error. It should also check that after dismissal and `onDetach` the field is null.

@@ -2,8 +2,10 @@
  * Shows an About dialog with a localized title, the branded app name, a version line and an
  * optional extended version string. It also offers an underlined privacy-policy link that opens a
  * browser, and a close button. The view is built in onCreateDialog and filled by setupUI. onAttach
- * must already have stored the context that the version-code lookup reads. onResume makes the
- * window background transparent, and onDestroyView releases every view and context reference.
+ * must already have stored the context that the version-code lookup reads, and that context is
+ * kept until onDetach so a dialog rebuilt after a detach and re-attach can still read it. onResume
+ * makes the window background transparent, onDestroyView releases every view reference, and
+ * onDetach releases the context.
  */
 package com.pridalor.nm.view;
 
@@ -109,15 +111,26 @@
 
     @Override
     public void onDestroyView(){
+        // Only view references are released here; the context stays until onDetach, because a
+        // fragment detached and re-attached by a transaction builds its dialog again without
+        // another onAttach.
         mTvTitle1 = null;
         mTvTitle2 = null;
         mTvVersion = null;
         mTvExtendedVersion = null;
         mBtnLink = null;
         mIbClose = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach(){
+        // Paired with onAttach: the stored context is dropped only when the fragment leaves its
+        // host.
         context = null;
 
-        super.onDestroyView();
+        super.onDetach();
     }
 
     private void setupUI() {
